The upload panel decides at construction whether to page its file list, and never reconsiders. If the list is over 50 items when the panel opens, the page bars and page count stay as they were, even after removals shrink the list. Removing enough files while on the last page makes the redraw fail, because the current page now starts past the end of the list. A list that opens short never gets page bars. Paging should follow the list as it is at each redraw: the right page count, the current page moved back into range, and the bars shown only while they are needed.

Today `initContent` reads `fileList` once and compares `fileList.size()` against `PAGESIZECOUNT`. Only when the list is longer does it create the page change listener, the `pageCount` and `currentPageIndex` properties, both `PageChangeWrapper` instances and the `VBox` that stacks them around `fileItemWrapper`. Otherwise `fileItemWrapper` itself becomes the center and the paging fields stay null. From then on `updateFileList` uses `startOffset` and the live size of `fileList`, but nothing ever looks at the page count again.

The list does not stay fixed, though. The delete handler calls `backend.removeFileFromUploadList(file)` and then `updateFileList()`, and the "delete" button removes the whole uploader instance and redraws too. `fileList` is the list the backend hands out, and it probably is the same list the backend removes from, since the code redraws from it straight after each removal.

Take an example. The panel opens with 120 items, so `pageCount` is "3". The user goes to page 3, and `showPage` sets `startOffset` to (3 - 1) * 50 = 100. The user then removes 30 files one by one. After the removal that leaves 99 items, `startOffset + PAGESIZECOUNT` is 150, which is more than 99, so `toIndex` is 99. Then `fileList.subList(100, 99)` is called. A from-index above the to-index throws, so the redraw fails partway through a click handler. The page count meanwhile still says 3 pages, and "next" is bounded by that stale value.

A milder case also exists. If the list becomes empty while on page 2, `toIndex` is 0 and the method returns with the wrapper cleared. The bars still read "2 / 3" over nothing. The reverse case is that a list that opened with 40 items has no bars at all, so if it later grows past 50, only the first 50 are ever drawn, with no way to reach the rest.

The cause is that paging is a one-time layout decision made in the constructor, while the data it depends on changes. The fix is to treat paging as state derived from the list and recompute it on every redraw. `updateFileList` is the single place every redraw goes through: construction, both delete paths and page navigation via `showPage`. It should bring paging in line with the list before it draws anything.

For that I want the paging controls to exist always. `initContent` then builds the listener, the two properties starting at "1", both wrappers and the stacking `VBox` unconditionally, and makes that `VBox` the center. A new private `updatePaging` computes the page count as `Math.max(1, ceil(size / 50))`, so an empty list still counts as one page and the index never drops to 0. It writes that into `pageCount` and clamps the current page into 1..pages, writing it back into `currentPageIndex`. It derives `startOffset` from the clamped page. Last, it sets both wrappers visible and managed only when the size is more than `PAGESIZECOUNT`, matching the old build-time condition.

I considered moving `fileItemWrapper` between the `VBox` and the center slot depending on the size. JavaFX does reparent nodes automatically, but then the `VBox` would lose its middle child and have to be rebuilt whenever the list crossed the limit again. Toggling visibility and managed on the two bars keeps one fixed node tree. Because a node that is not managed takes no space, a short list looks as it does today. Another option was to guard only the `subList` call by clamping `startOffset` there. That stops the exception but leaves a page count that is wrong and bars that are missing or stale, so it fixes the symptom and not the state.

With `startOffset` now set in `updatePaging`, `showPage` no longer needs its own offset arithmetic. It reduces to calling `updateFileList`, which clears the wrapper and derives the offset from `currentPageIndex`. Keeping `showPage` as a method lets `showPrevPage` and `showNextPage` stay as they are. Their bounds checks still read `currentPageIndex` and `pageCount`, and those are now always present and up to date.

The comments have to follow. The class javadoc says paging applies when the list is longer "at build time", which becomes false. The javadoc on `showPrevPage` says `currentPageIndex` stays null when there is no paging, which is no longer true either. The `updateFileList` javadoc gains the shrinking example, and the `showNextPage` note mentions that `pageCount` follows the list size. The German comment on the wrapper `VBox` stays where it is.

Redoing the earlier example under the new lines: 120 items, page 3, 30 removals. When 99 items remain, `updatePaging` computes ceil(99 / 50) = 2 pages. It clamps page 3 to 2, sets `currentPageIndex` to "2" and `startOffset` to 50. `toIndex` becomes 99, so `subList(50, 99)` draws 49 items, and the bars show page 2 of 2. At 50 items the page count is 1 and the page moves to 1 with offset 0. The size is no longer more than 50, so the bars disappear and all 50 items are drawn. For a list that opens with 40 items, the page count is 1 and the bars are hidden, which is the old appearance.

Some edge cases remain. A null `fileList` counts as size 0 in `updatePaging`, and `updateFileList` still returns before drawing. Both wrappers share the same properties, so clamping once updates top and bottom together. The `lastItem` flag still compares against the whole list and is untouched. Growth only shows up at the next redraw. Nothing here subscribes to changes in the list, and that is beyond what this change tries to do. All redraw paths other than construction are click handlers or the dialog confirm callback, so they probably run on the FX thread, which the property and visibility changes need.

One difference a caller could notice is that `getCenter()` is now always the stacking `VBox`, even for short lists, rather than `fileItemWrapper` directly. The construction call in the GUI test only builds the panel and does not inspect the center, so it compiles and behaves as before.

A test should pin down several things. It should build a panel over a backend list of 120 items, move to page 3, and shrink the list to 99 and redraw through the delete handler. It should then check that no exception is thrown, that 49 item bars are shown and that the page properties read "2" of "2". Shrinking to 50 should leave the bars not visible and not managed with 50 items shown. Opening with 40 items should show no bars, and emptying the list should leave zero items on page "1" of "1".

@@ -31,7 +31,7 @@
 
 /**
  * Upload list for one uploader backend: an info bar with status text and delete and play/pause
- * buttons, and 50-item paging when the list is longer at build time.
+ * buttons, and 50-item paging whenever the list is longer, rechecked at every redraw.
  */
 public class UploaderTitledPanelContent extends BorderPane {
 
@@ -192,44 +192,31 @@
 		fileItemWrapper = new VBox();
 		fileList = backend.getUploadFileDtoObservableList().getFileList();
 
-		// Need Paging because more than 50 Items
-		int anzahlGeanderterDaten = fileList.size();
-		// Paging is decided only here, from the size at build time. Example: 120 items give
-		// ceil(120 / 50) = 3 pages.
-		if (anzahlGeanderterDaten > PAGESIZECOUNT) {
-			pageChangeListener = new PageChangeWrapper.PageChangeListener() {
-				public void onPrev() {
-					showPrevPage();
-				}
-
-				public void onNext() {
-					showNextPage();
-				}
-			};
-
-			if (pageCount == null) {
-				pageCount = new SimpleStringProperty();
+		// The paging controls always exist; updatePaging shows them only while the list holds
+		// more than 50 items, so paging follows the list as it grows or shrinks.
+		pageChangeListener = new PageChangeWrapper.PageChangeListener() {
+			public void onPrev() {
+				showPrevPage();
 			}
 
-			int pageCount = (int) Math.ceil(Double
-					.valueOf(anzahlGeanderterDaten)
-					/ Double.valueOf(PAGESIZECOUNT));
-			this.pageCount.setValue(String.valueOf(pageCount));
-			// Pages count from 1. Both wrappers share the same index and count properties, so top
-			// and bottom stay in step.
-			currentPageIndex = new SimpleStringProperty(String.valueOf(1));
-			pageChangeWrapperTop = new PageChangeWrapper(currentPageIndex,
-					this.pageCount, pageChangeListener);
-			pageChangeWrapperBottom = new PageChangeWrapper(currentPageIndex,
-					this.pageCount, pageChangeListener);
-			// Wrapper für die Top- und Bottom Wrapper
-			VBox wrapper = new VBox();
-			wrapper.getChildren().addAll(pageChangeWrapperTop, fileItemWrapper,
-					pageChangeWrapperBottom);
-			setCenter(wrapper);
-		} else {
-			setCenter(fileItemWrapper);
-		}
+			public void onNext() {
+				showNextPage();
+			}
+		};
+
+		pageCount = new SimpleStringProperty(String.valueOf(1));
+		// Pages count from 1. Both wrappers share the same index and count properties, so top
+		// and bottom stay in step.
+		currentPageIndex = new SimpleStringProperty(String.valueOf(1));
+		pageChangeWrapperTop = new PageChangeWrapper(currentPageIndex,
+				pageCount, pageChangeListener);
+		pageChangeWrapperBottom = new PageChangeWrapper(currentPageIndex,
+				pageCount, pageChangeListener);
+		// Wrapper für die Top- und Bottom Wrapper
+		VBox wrapper = new VBox();
+		wrapper.getChildren().addAll(pageChangeWrapperTop, fileItemWrapper,
+				pageChangeWrapperBottom);
+		setCenter(wrapper);
 
 		updateFileList();
 	}
@@ -282,11 +269,14 @@
 	}
 
 	/**
-	 * Draws one page: from startOffset up to 50 items on, cut at the list end. Example: 120 items
-	 * on page 3 give startOffset 100 and toIndex 120. An empty list leaves the wrapper cleared.
+	 * Draws one page: paging is brought in line with the list first, then from startOffset up to
+	 * 50 items on are drawn, cut at the list end. Example: 120 items on page 3 give startOffset 100
+	 * and toIndex 120; after removals leave 99 items, page 3 no longer exists and page 2 is drawn
+	 * with startOffset 50 and toIndex 99. An empty list leaves the wrapper cleared.
 	 */
 	private void updateFileList() {
 		fileItemWrapper.getChildren().clear();
+		updatePaging();
 		if (fileList == null) {
 			return;
 		}
@@ -314,7 +304,38 @@
 	}
 
 	/**
-	 * Only reachable once paging is set up; currentPageIndex stays null otherwise.
+	 * Derives the page count from the current list size (120 items give ceil(120 / 50) = 3 pages,
+	 * an empty list still counts as one page), moves the current page back inside that range and
+	 * sets startOffset from it. The paging bars are shown only while the list holds more than 50
+	 * items.
+	 */
+	private void updatePaging() {
+		int size = fileList == null ? 0 : fileList.size();
+		int pages = Math.max(1, (int) Math.ceil(Double.valueOf(size)
+				/ Double.valueOf(PAGESIZECOUNT)));
+		pageCount.setValue(String.valueOf(pages));
+
+		int currentPage = Integer.valueOf(currentPageIndex.getValue());
+		if (currentPage > pages) {
+			currentPage = pages;
+		} else if (currentPage < 1) {
+			currentPage = 1;
+		}
+		currentPageIndex.setValue(String.valueOf(currentPage));
+
+		// Page 1 gives offset 0, page 2 gives 50.
+		startOffset = (currentPage - 1) * PAGESIZECOUNT;
+
+		boolean paging = size > PAGESIZECOUNT;
+		pageChangeWrapperTop.setVisible(paging);
+		pageChangeWrapperTop.setManaged(paging);
+		pageChangeWrapperBottom.setVisible(paging);
+		pageChangeWrapperBottom.setManaged(paging);
+	}
+
+	/**
+	 * Offered by the paging bars only while the list holds more than 50 items; the first page is
+	 * the lower bound.
 	 */
 	protected void showPrevPage() {
 		Integer valueOfCurrentPageindex = Integer.valueOf(currentPageIndex
@@ -330,17 +351,13 @@
 	}
 
 	private void showPage() {
-		fileItemWrapper.getChildren().clear();
-
-		// Page 1 gives offset 0, page 2 gives 50.
-		startOffset = (Integer.valueOf(currentPageIndex.getValue()) - 1)
-				* PAGESIZECOUNT;
-
+		// updateFileList clears the wrapper and derives startOffset from currentPageIndex.
 		updateFileList();
 	}
 
 	/**
-	 * Bounded by pageCount; a click past the last page changes nothing.
+	 * Bounded by pageCount, which updatePaging keeps in step with the list size; a click past the
+	 * last page changes nothing.
 	 */
 	protected void showNextPage() {
 		Integer valueOfCurrentPageindex = Integer.valueOf(currentPageIndex
